There is no way to ask the central DAO whether a serial is already stored. readById always returns a one-element list and falls back to a freshly constructed Central when nothing matches, so an unknown serial looks like a real central. It also reads only the first match, so a serial stored twice goes unnoticed. Before registering a device or acting on a lookup, callers need a plain yes/no answer on whether a serial is stored, and a way to see how many rows share it. Existing reads, writes and their results must stay exactly as they are.

readById builds a default Central before it runs the query. It replaces that Central only when rs.next() returns true, and it always adds the result to the list. The caller therefore gets a single element whether or not the serial exists. CentralService passes that list straight into its result entities. To tell "found" from "not found", a caller would have to inspect fields of the returned Central and guess which values mean "default", and nothing in this class promises what those defaults are.

A second gap sits in the same method. The comment there admits that only the first matching row is read and any further rows with that serial are ignored. create inserts a row with no prior check, so the table can hold the same serial more than once, and nothing in the DAO short of reading every row through readAll can reveal that.

Both needs come down to one question: how many rows carry this serial? I want a counting query, SELECT COUNT(*) FROM central WHERE serial = ?, plus a boolean method built on it that answers whether the serial exists. The count answers the duplicate question. The boolean answers the everyday question without every caller writing "> 0" themselves.

I considered changing readById to return an empty list when nothing matches. That would be cleaner, but it changes what CentralService receives today, and the one-element guarantee is part of the method's documented behaviour. Another option is a nullable return, which the IBaseDAO signature does not prevent, though it would also change what CentralService receives. Leaving readById alone and adding separate queries keeps every current caller working unchanged.

I also considered running readAll and filtering in memory. That would rebuild every Central through extract, including converting each programacao blob back into a matrix, just to answer a yes/no question. A COUNT query touches none of that, and it never calls extract, so it does not depend on the matrix dimensions at all.

The counting method follows the file's existing pattern. It borrows a connection from FonteConexoes and uses try-with-resources for the PreparedStatement and ResultSet. It binds the serial with setLong at index 1, as readById does, and returns the connection in a finally block so an exception from prepare or execute still returns it. retornaIDUltimaCentralPersistida reads its aggregate by the label "MAX", which depends on how the database names unnamed aggregate columns. I read COUNT(*) by position with getLong(1) instead, so no label assumption is involved. COUNT is a long-ish aggregate on most databases, so the method returns long rather than int. COUNT never yields NULL and always yields exactly one row, so the if(rs.next()) guard just protects against an odd driver, and the initial 0 is also the correct answer then.

Examples of the difference. Take serial 123 with no row in central. Today readById(123) returns a list holding one default Central, and nothing else in the DAO short of readAll can say more. With the new methods, contarCentraisPorSerial(123) returns 0 and existeCentral(123) returns false. Now take serial 456 stored twice. readById(456) still returns only the first extracted row, as before. contarCentraisPorSerial(456) returns 2 and existeCentral(456) returns true, which exposes the duplication the readById comment mentions.

Several comments need to reflect this. The class header describes how the data-access methods work, so it should mention the existence check and the count. The readById javadoc should point readers to the boolean method for distinguishing a missing serial. The "further rows are ignored" comment inside readById can name the counting method as the way to detect them. create should note that it does no duplicate check of its own and that callers can ask first. None of these notes change the SQL, the parameter order, the programacao byte layout or any result. create, readAll, readById, update, delete and retornaIDUltimaCentralPersistida behave exactly as before.

The declared throws clauses copy the file's style of "SQLException, Exception", matching readAll and retornaIDUltimaCentralPersistida. Callers handle these methods the same way they handle their neighbours. No new imports are needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down a few cases. Counting an absent serial gives 0 and the boolean gives false. After one create, the count is 1 and the boolean is true. After two creates with the same serial (if the schema allows it), the count is 2 while readById still returns a one-element list. After delete, the count drops back to 0. The test should also confirm that the connection is returned when the query fails, for example when the table is missing. That path runs through the finally block, just as it does in readById.

@@ -5,6 +5,8 @@
  * column counts from getDetalhes(), so both directions must agree on those dimensions. Each
  * data-access method borrows a Connection from the FonteConexoes singleton and hands it to
  * devolverConexao afterwards. readAll and readById build every Central through extract.
+ * contarCentraisPorSerial and existeCentral answer how many rows hold a serial, and whether any
+ * does, without building a Central, so callers can tell a missing serial from a stored one.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -32,6 +34,8 @@
     @Override
     public void create(Central central) throws SQLException
     {
+        // No check for an already stored serial is made here; callers that must avoid duplicates
+        // can ask existeCentral first.
         // The column order here fixes the parameter order below: placeholders 1 to 12 map to
         // serial through porta, so adding a column means adding a setter at the matching position.
         String SQL = "INSERT INTO central(serial, modelo, nome_cliente, versao, conta_particao_1, programacao," +
@@ -111,6 +115,8 @@
     /**
      * Looks up by serial. The returned list always holds exactly one element: the extracted
      * Central when a row matches, otherwise the default-constructed Central created below.
+     * Callers that need to know whether the serial is stored at all should use existeCentral,
+     * since the default Central cannot be told apart from a real one here.
      */
     @Override
     public List<Central> readById(long id) throws Exception 
@@ -134,7 +140,7 @@
             try(ResultSet rs = stmt.executeQuery();)
             {                
                 // Only the first matching row is read; any further rows with the same serial are
-                // ignored.
+                // ignored. contarCentraisPorSerial reports how many such rows there are.
                 if(rs.next())
                 {
                     central = extract(rs);
@@ -153,6 +159,50 @@
         return centrais;
     }
     
+    /**
+     * Counts the rows whose serial equals the given value. readById reads only the first match,
+     * so a result above 1 shows that the serial is stored more than once. An unknown serial
+     * gives 0. The count is read by position, so no column label is assumed.
+     */
+    public long contarCentraisPorSerial(long serial) throws SQLException, Exception 
+    {
+        long quantidade = 0;
+
+        String SQL = "SELECT COUNT(*)"
+                      + " FROM central"
+                      + " WHERE serial = ?";
+
+        Connection conexao = FonteConexoes.getInstance().getConnection();
+        try(PreparedStatement stmt = conexao.prepareStatement(SQL);)
+        {
+            stmt.setLong(1, serial);
+            try(ResultSet rs = stmt.executeQuery();)
+            {
+                // COUNT always yields one row; the initial 0 covers a driver that yields none.
+                if(rs.next())
+                {
+                    quantidade = rs.getLong(1);
+                }
+            }
+        }
+
+        finally
+        {
+            FonteConexoes.getInstance().devolverConexao(conexao);
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Tells whether at least one row holds this serial. Unlike readById, which falls back to a
+     * default-constructed Central, this distinguishes a missing serial from a stored one.
+     */
+    public boolean existeCentral(long serial) throws SQLException, Exception 
+    {
+        return contarCentraisPorSerial(serial) > 0;
+    }
+
     /**
      * Reads MAX(id) through the column label MAX. The aggregate yields a single row, so the loop
      * assigns id once. On an empty table MAX is SQL NULL and getLong returns 0, so the result is 0
